The second haldi song screen shows the lyrics and nothing else. Someone who wants to send the song to family on a messaging app has no way to do it from the app and has to retype the verses. Wanted: a long press on the song opens the phone's standard share sheet with the song title and full lyrics as plain text, ready for any app that accepts text. The lyrics must be shared exactly as displayed, and the screen must otherwise behave as it does today, including the title and banner handling.

Right now onCreateView builds, on the first call only, a one-element ArrayList of Message whose title is "हल्दी गीत २" and whose body is one long concatenated string literal. It hands that list to a TextPairAdapter bound to the ListView, and the inflated view is kept in the view field so later calls skip the whole block. Nothing is attached to the ListView apart from the adapter, so a tap or long press on the row does nothing. The lyrics exist only inside the Message constructor call, so nothing else in the fragment can reach them.

That last point is the real obstacle to sharing. I do not want to depend on accessors of Message that I have not looked at, and the adapter's row layout probably uses its own TextView ids that I would rather not guess at. The simplest grounded way to get the text back is to stop building it inline. I pull the title and the concatenated body into two final locals, title and lyrics, right where the Message is created, and then construct the Message from those two names. The string pieces stay exactly as they are, character for character; only the opening line turns into two declarations and the closing "));" becomes ";" followed by messages.add(new Message(title, lyrics)). The displayed item is therefore identical to today's.

For the gesture I choose a long press on the list item instead of an options menu entry. A menu item would need a label, and there is no existing string resource in this fragment for "share"; hardcoding an English label on a Hindi screen would look out of place. A long press needs no label at all and fits a list whose single row is the song itself. I register an AdapterView.OnItemLongClickListener inside the same if (view == null) block, after setAdapter, so it is attached once together with the adapter. Because the cached view is returned on later calls, the listener survives with it and is never registered twice. The listener returns true so the long press is consumed and does not fall through to a normal click.

I write the listener as an anonymous inner class rather than a lambda. The file uses explicit casts on findViewById and an old-style, verbose layout throughout, and I do not want the change to depend on the project's Java language level. The anonymous class captures title and lyrics, which is why both locals are declared final.

The actual sharing goes into a small private method, shareSong(String title, String lyrics), placed after onCreateView. It creates an Intent with Intent.ACTION_SEND, sets the type to "text/plain", puts the title into EXTRA_SUBJECT for apps such as mail that use a subject, and puts the title, a blank line, and the lyrics into EXTRA_TEXT so that chat apps, which ignore the subject, still show the heading. It then starts Intent.createChooser(intent, title). Using the song title as the chooser heading again avoids needing a new string resource. The chooser also means that if no app accepts text, the user sees an empty sheet rather than the fragment crashing with an unresolved implicit intent.

Keeping this in its own method rather than inline in the listener keeps onCreateView readable. Its parameters are the same pair that builds the Message, so what is shared and what is shown come from the same two values. I keep it private because nothing outside the fragment needs it, and the public fields and the public no-argument construction that CardMenuFragment relies on when it does new HaldiSongFragment2() stay untouched.

Here is a concrete example. Today a long press on the row produces nothing. After the change the same long press opens a chooser headed "हल्दी गीत २". If the user picks a messaging app, the outgoing text starts with "हल्दी गीत २", then an empty line, then "तन बदन पे हल्दी लगी, हाथ बंधे कंगना", then "राम जाने कब होगा बन्ना जी से सामना", then another blank line, then "1) सिर बन्नी के टीका सोहे". It continues through verse 6 and ends on the refrain with no trailing newline, because the last literal piece has no "\n". A short tap still does nothing, as before, since no click listener is added.

Edge cases are few. The list always has exactly one item, so the position argument is always 0. The listener ignores it and shares the captured strings rather than indexing into messages, which also avoids any mismatch if the list were ever rebuilt. The listener can only fire while the list is on screen, so the fragment is attached when startActivity runs. The online and offline ad branches, the setTitle call and the returned view are untouched, so banner behaviour and the action bar title stay as they are.

Two other places need attention. The class header comment describes exactly what happens on the first onCreateView, so it has to mention that the long press is wired up there as well, or it becomes incomplete. The imports need android.content.Intent and android.widget.AdapterView. Both are platform classes already on the classpath, and they slot alphabetically into the existing android import group. The existing comment above the Message creation, about the body being one string with numbered verses separated by blank lines, stays accurate because the string itself does not change.

A test should pin down three things. First, the adapter still holds one item whose title and body equal the original literals. Second, performing a long click on row 0 launches an ACTION_CHOOSER intent whose wrapped intent has action ACTION_SEND, type "text/plain", EXTRA_SUBJECT equal to "हल्दी गीत २", and EXTRA_TEXT equal to the title, "\n\n", and the full lyrics. Third, calling onCreateView a second time returns the same view and a single long press still starts just one chooser.

@@ -1,16 +1,19 @@
 /*
  * Shows one Hindi haldi song as a single entry in a list, with a banner ad below it. On the first
  * onCreateView the layout is inflated, a one-item Message list is built and bound to the ListView
- * through a TextPairAdapter, and the view is stored in a field for reuse. After that, every call
+ * through a TextPairAdapter, a long press on the item is wired to share the song as plain text,
+ * and the view is stored in a field for reuse. After that, every call
  * sets the activity title from R.string.card1_msg_5 and either initializes and loads the banner
  * when online or hides it when offline.
  */
 package app.messages;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -40,7 +43,9 @@
             messages=new ArrayList<Message>();
             // The body is one string whose numbered verses are separated by blank lines, and each
             // verse ends with the same refrain line.
-            messages.add(new Message("हल्दी गीत २",
+            // Title and lyrics are kept in locals so the same text can be shown and shared.
+            final String title = "हल्दी गीत २";
+            final String lyrics =
                     "तन बदन पे हल्दी लगी, हाथ बंधे कंगना\n" +
                             "राम जाने कब होगा बन्ना जी से सामना\n\n" +
                             "1) सिर बन्नी के टीका सोहे\n" +
@@ -60,10 +65,19 @@
                             "राम जाने कब होगा बन्ना जी से सामना\n\n" +
                             "6) तन बन्नी के लहंगा सोहे\n" +
                             "घूँघट संभाले बन्नी बन्ना जी के आँगना\n" +
-                            "राम जाने कब होगा बन्ना जी से सामना"));
+                            "राम जाने कब होगा बन्ना जी से सामना";
+            messages.add(new Message(title, lyrics));
             // The list has exactly one item, so the ListView shows a single title and body pair.
             adapter=new TextPairAdapter(getActivity(), R.layout.list_item, messages);
             listView.setAdapter(adapter);
+            // A long press on the song opens the system share sheet with its title and lyrics.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    shareSong(title, lyrics);
+                    return true;
+                }
+            });
         }
         // This runs on every call, including calls that return the cached view, so the title stays
         // correct when the screen is shown again.
@@ -86,4 +100,16 @@
         }
         return view;
     }
+
+    /**
+     * Hands the song to any app that accepts plain text. The title goes in the subject and is also
+     * repeated above the lyrics, so apps that ignore the subject still show it.
+     */
+    private void shareSong(String title, String lyrics) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + lyrics);
+        startActivity(Intent.createChooser(intent, title));
+    }
 }
